When code calls one of the numbered overloads that take a Throwable, such as error(code, t) or warn(code, o, t), the exception only appears as a format argument in the message text. The throwable itself never reaches the wrapped logger, so its stack trace and cause chain are never written. For real failures that makes the log far less useful.

I want an opt-in setting on the logger. When it is on, these overloads write the same formatted message and also pass the throwable to the wrapped logger. When it is off, which is the default, behaviour stays exactly as it is today.

Today, every numbered overload that accepts a Throwable simply delegates to an Object overload. The call info(code, t) becomes info(code, (Object) t), and info(code, o, t) becomes info(code, o, (Object) t). The same happens for warn, error, fatal and debug. The cast is deliberate, and the javadoc on the info variant says so: the throwable is rendered through the message text rather than handed to the logger as a throwable. In the end the wrapped com.pelvonia.log.Logger only ever receives a String. Whatever the message format makes of the exception, usually its toString, ends up in the line, and the stack trace is lost.

That is the gap. The class already knows how to give a throwable to the wrapped logger. The plain info(String m, Throwable t) and info(Throwable t) forms call _category.info(m, t) and _category.info(t.getMessage(), t). The numbered path is simply never wired to them. A caller who wants a message looked up by code and also a stack trace has to format the text itself through format(code, ...) and then call the String/Throwable overload. That works, but it skips the level guard unless the caller adds one, and it defeats the purpose of the numbered API.

I cannot just change the existing overloads to pass the throwable along. There are message texts in the resource bundles that were written expecting the throwable as a format argument, and log output that people or tools read today would suddenly grow stack traces. Several subsystems construct this class directly: the repository, the git version-control manager and the flow-metrics table. The flow engine's own Logger subclasses it. Changing the default under all of them is not something to do silently. So this becomes an option, off by default, held in a new boolean field _attachThrowable with a setter setAttachThrowable(boolean) and a getter isAttachThrowable(). Code that cares, for example an error path in one subsystem, switches it on for its own instance.

I also considered adding new overloads with an extra Throwable at the end, for example info(int, Object, Object, Throwable). That would be a trap. Today a call like info(code, a, b, someException) resolves to info(int, Object, Object, Object) and formats the exception as the third argument. Adding a more specific overload would quietly re-bind those existing calls to new behaviour at recompile time. A per-instance switch leaves overload resolution exactly as it is.

With the option on, the Throwable overloads do their own level check, format the message and call the wrapped logger's two-argument method. For info(code, t) that means: if isInfoEnabled(), call _category.info(_mf.format(code, (Object) t), t). For info(code, o, t) it means _category.info(_mf.format(code, o, t), t). I keep the (Object) cast in the one-argument format call so that it resolves to the same MessageFormat method that info(int, Object) uses today. The message text is therefore character for character what the option-off path produces, and the only difference is that the throwable now travels with it. The three-argument format call is the same one info(int, Object, Object) already makes, and a Throwable passed as its last argument widens to Object just as the cast does now.

The one-argument case needs one subtlety checked. Without the option, info(code, (Object) t) goes through the Object[] spreading logic in info(int, Object). A Throwable is never an Object[], so spreading never applies, and the path reduces to _mf.format(code, o1) followed by _category.info(m). Formatting directly in the new branch is therefore equivalent. For the two-argument case the existing path goes to info(int, Object, Object), which does no spreading even if o is an array. The new branch likewise passes o straight through, so an Object[] given as o is treated the same way in both modes.

The level guard keeps its existing meaning. Info and debug use _category.isInfoEnabled() and isDebugEnabled() through the class's own methods. Warn, error and fatal go through isEnabledFor with a Level. I call isInfoEnabled(), isWarnEnabled() and so on rather than reaching into _category directly, so both modes share exactly the same checks. When the level is disabled, nothing is looked up or formatted, which matches the promise in the class header that numbered calls do not format text for a level that would be dropped.

Here is a concrete case. Take error(42, ioe), where ioe is an IOException, on an instance created the usual way. The option is off, so the call goes to error(42, (Object) ioe), then to _mf.format(42, ioe), then to _category.error(text). One line is written and there is no trace. After calling setAttachThrowable(true) on the same instance, the same call produces _category.error(text, ioe) with identical text, and the wrapped logger writes the stack trace beneath it. For warn(7, "repo", ioe), the option off gives _category.warn(_mf.format(7, "repo", ioe)). The option on gives _category.warn(_mf.format(7, "repo", ioe), ioe).

If the level is disabled, for example debug is off and debug(5, t) is called, both modes do nothing. Today the inner debug(int, Object) checks isDebugEnabled() and returns, and the new branch checks the same thing before formatting. A null throwable is harmless. With the option off it formats a null argument as now. With the option on it formats the same text and passes null to _category.debug(String, Throwable), which callers can already do today through debug(String, Throwable).

The option only affects the numbered overloads that take a Throwable, that is (int, Throwable) and (int, Object, Throwable) at all five levels. The String, Throwable-only and plain numbered overloads stay untouched, and so do the format methods, which never log at all. The setter does not interact with setCategory. Swapping the wrapped logger keeps the option, because it is a separate field.

There are comments to mend. The javadoc on info(int, Throwable) flatly says the throwable is not handed to the logger. The short javadocs on warn, error and debug say it becomes a format argument, and the inline comment in info(int, Object, Throwable) describes only the routing. I rewrite these so they describe both modes and refer to the setting. fatal gets a short comment too, so that all five levels read alike. The field gets a javadoc in the same style as _mf and _category.

The field is a plain boolean like the other two fields. There is no synchronization anywhere in this class. The option is expected to be set right after construction, in the same place a caller would use setCategory, so I do not introduce volatile or locking that the rest of the class does not use.

A test should pin down four things. First, with the default setting, error(code, t) and error(code, o, t) call the wrapped logger's single-String method with the same text as before and never its throwable method. Second, after setAttachThrowable(true), the same calls hit the (String, Throwable) method with identical text and the same throwable instance. Third, with the level disabled, neither mode calls the message format at all. Fourth, isAttachThrowable() reports false on a new instance and reflects the setter. It is also worth checking that info(code, a, b, t), which has no Throwable-specific overload, keeps formatting t as the third argument whichever way the option is set.

@@ -23,6 +23,12 @@
      * later calls use the new logger.
      */
     private com.pelvonia.log.Logger _category = null;
+    /**
+     * When true, the numbered overloads that take a Throwable also hand it to the wrapped logger,
+     * so its stack trace is written along with the formatted message. Off by default, in which
+     * case the throwable is only used as a format argument.
+     */
+    private boolean _attachThrowable = false;
 
     public LoggerWithResource(
         String prefix,
@@ -51,6 +57,18 @@
 
     public com.pelvonia.log.Logger getWrappedLogger() {
         return _category;
+    }
+
+    /**
+     * Chooses whether the numbered overloads that take a Throwable pass it on to the wrapped
+     * logger as well as using it as a format argument. The message text is the same either way.
+     */
+    public void setAttachThrowable(boolean attach) {
+        _attachThrowable = attach;
+    }
+
+    public boolean isAttachThrowable() {
+        return _attachThrowable;
     }
 
     public void info(String m) {
@@ -120,15 +138,32 @@
     }
 
     /**
-     * The cast selects the Object overload, so the throwable becomes the first format argument and
-     * is rendered through the message text rather than handed to the logger as a throwable.
+     * The throwable becomes the first format argument and is rendered through the message text.
+     * Unless attaching is switched on with setAttachThrowable, the cast selects the Object
+     * overload and the throwable is not handed to the logger as a throwable; with it on, the same
+     * text is written together with the throwable.
      */
     public void info(int code, Throwable t) {
+        if (_attachThrowable) {
+            if (isInfoEnabled()) {
+                String m = _mf.format(code, (Object) t);
+                _category.info(m, t);
+            }
+            return;
+        }
         info(code, (Object) t);
     }
 
     public void info(int code, Object o, Throwable t) {
-        // Routes to the two-argument form, with the throwable as the second format argument.
+        // The throwable is the second format argument; with attaching on it is also passed to the
+        // wrapped logger, otherwise this routes to the two-argument form.
+        if (_attachThrowable) {
+            if (isInfoEnabled()) {
+                String m = _mf.format(code, o, t);
+                _category.info(m, t);
+            }
+            return;
+        }
         info(code, o, (Object) t);
     }
 
@@ -191,13 +226,28 @@
     }
 
     /**
-     * As with info, the throwable is used here as a format argument.
+     * As with info, the throwable is used here as a format argument, and is also passed to the
+     * wrapped logger when attaching is switched on.
      */
     public void warn(int code, Throwable t) {
+        if (_attachThrowable) {
+            if (isWarnEnabled()) {
+                String m = _mf.format(code, (Object) t);
+                _category.warn(m, t);
+            }
+            return;
+        }
         warn(code, (Object) t);
     }
 
     public void warn(int code, Object o, Throwable t) {
+        if (_attachThrowable) {
+            if (isWarnEnabled()) {
+                String m = _mf.format(code, o, t);
+                _category.warn(m, t);
+            }
+            return;
+        }
         warn(code, o, (Object) t);
     }
 
@@ -260,13 +310,28 @@
     }
 
     /**
-     * The throwable becomes the first format argument of the error message.
+     * The throwable becomes the first format argument of the error message, and is also passed to
+     * the wrapped logger when attaching is switched on.
      */
     public void error(int code, Throwable t) {
+        if (_attachThrowable) {
+            if (isErrorEnabled()) {
+                String m = _mf.format(code, (Object) t);
+                _category.error(m, t);
+            }
+            return;
+        }
         error(code, (Object) t);
     }
 
     public void error(int code, Object o, Throwable t) {
+        if (_attachThrowable) {
+            if (isErrorEnabled()) {
+                String m = _mf.format(code, o, t);
+                _category.error(m, t);
+            }
+            return;
+        }
         error(code, o, (Object) t);
     }
 
@@ -328,11 +393,29 @@
         _category.fatal(m, t);
     }
 
+    /**
+     * The throwable becomes the first format argument of the fatal message, and is also passed to
+     * the wrapped logger when attaching is switched on.
+     */
     public void fatal(int code, Throwable t) {
+        if (_attachThrowable) {
+            if (isFatalEnabled()) {
+                String m = _mf.format(code, (Object) t);
+                _category.fatal(m, t);
+            }
+            return;
+        }
         fatal(code, (Object) t);
     }
 
     public void fatal(int code, Object o, Throwable t) {
+        if (_attachThrowable) {
+            if (isFatalEnabled()) {
+                String m = _mf.format(code, o, t);
+                _category.fatal(m, t);
+            }
+            return;
+        }
         fatal(code, o, (Object) t);
     }
 
@@ -395,13 +478,28 @@
     }
 
     /**
-     * The throwable becomes the first format argument of the debug message.
+     * The throwable becomes the first format argument of the debug message, and is also passed to
+     * the wrapped logger when attaching is switched on.
      */
     public void debug(int code, Throwable t) {
+        if (_attachThrowable) {
+            if (isDebugEnabled()) {
+                String m = _mf.format(code, (Object) t);
+                _category.debug(m, t);
+            }
+            return;
+        }
         debug(code, (Object) t);
     }
 
     public void debug(int code, Object o, Throwable t) {
+        if (_attachThrowable) {
+            if (isDebugEnabled()) {
+                String m = _mf.format(code, o, t);
+                _category.debug(m, t);
+            }
+            return;
+        }
         debug(code, o, (Object) t);
     }
 
